The web screen test says it runs a page's first choice "as a tap would", but it passes the bridge the raw text it cut out of the HTML. A real web view first decodes HTML entities in the onclick attribute, then reads the arguments as JavaScript strings with their backslash escapes. So a choice like R&amp;D reaches the bridge as "R&amp;D", not "R&D". A first choice whose argument holds an escaped quote is skipped, and a later choice is taken silently. The test should hand the bridge exactly what a tap would, and take the page's real first choice.

Today `chooseFirst` fetches the page the web view would load. It runs one regular expression over the raw HTML, `onclick="` + `JS_NAME` + `.(\w+)('([^']*)','([^']*)')"`, and calls `choice.find()`. It then invokes the bridge method with `choice.group(2)` and `choice.group(3)` just as they appear in the markup. Those same raw groups are returned, and the test compares them with what the server stored.

The HTML side is the first thing this gets wrong. The onclick value is an HTML attribute, and a browser resolves entities like `&amp;`, `&lt;`, `&quot;` or `&#39;` before any JavaScript runs. For onclick="X.pick('R&amp;D','Ops')", the present lines invoke `pick("R&amp;D", "Ops")`. A tap in a web view would invoke `pick("R&D", "Ops")`. The test stays consistent with itself, because the server then holds "R&amp;D-Ops" and the assertion expects exactly that. But it no longer checks what the app does with real input.

The JavaScript side is the second problem. Each argument is a single-quoted JS string literal, so the page may write `\'`, `\\` or `\n` inside it. The existing comment admits that "an argument holding a quote would not match". The consequence is worse than a failed match, because `find()` just moves on. Take a page whose first choice is X.pick('O\'Neill','a') and whose second is X.pick('b','c'). Today `[^']*` stops at the quote after the backslash and the literal `','` then fails. The search resumes and the test quietly picks b and c, though the helper promises the first choice. The same silent skip happens for `X.pick('a', 'b')` with a space after the comma, which a browser runs without complaint.

The fix follows the browser's order. First I find each `onclick="..."` attribute. Its value cannot hold a raw double quote, so `[^"]*` bounds it exactly. I decode that value's entities, and only then match the decoded text against a pattern for the bridge call. The first attribute whose decoded value is a bridge call is the first choice, and its two arguments get their JS escapes undone before the bridge sees them.

I considered keeping a single regex and teaching it both `\'` and entities at once. But order matters: `\&#39;` only becomes a JS escape after entity decoding, and one pattern over raw HTML cannot express that cleanly. Two stages is the honest model. Each stage is small: one pattern finds attributes, and a second, anchored with `matches()`, reads the call. Both become static fields so the helper does not rebuild them per call.

The call pattern allows whitespace around the parentheses and the comma, and an optional trailing semicolon. It accepts any sequence of non-quote, non-backslash characters or backslash-plus-any-character inside each quoted argument. Onclick values that are not a bare bridge call, such as an extra `return false;` or another function, still fail to match and are skipped. The present `find()` also skipped them, so that behaviour holds. `JS_NAME` is concatenated into the pattern unquoted, just as before.

Entity decoding covers the named entities a page realistically uses in attributes (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references in decimal and hex. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. Unknown named entities are left as they are, which is also what a lenient browser does with text it cannot resolve. JS unescaping handles `\n`, `\t`, `\r` and `\uXXXX`; any other escaped character stands for itself, which covers `\'`, `\"` and `\\`. Because the pattern guarantees that every backslash in a captured argument is followed by a character, reading the next character is always in range. A malformed `\u` with fewer than four hex digits throws, and a loud failure is right for a page the test cannot interpret.

The assertion on a missing choice becomes `assertNotNull(page, choice)`, still with the whole page as its message. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `Pattern` and `Matcher` are already imported. The decoded arguments are built once, passed to `invoke`, and returned, so the caller compares the server against what the bridge actually received.

In the test method, `vocation[0] + "-" + vocation[1]` and the hometown comparisons now use decoded values. That makes the server assertion meaningful for pages with entities or escapes. `waitFor` compares `hometown[1]` with `edit.mUser.userBase.homeSecond`, and that also becomes correct, because the screen holds the decoded value and not the raw markup. The comment saying 'a','b' becomes "a-b" is true only of what the bridge receives, so I reword it to say the stored value joins the decoded arguments. The helper's javadoc also mentions that the answered arguments are the ones the bridge got.

For plain pages, such as onclick="X.pick('IT','Dev')", the result is unchanged: the attribute has no entities, the arguments have no escapes, and the bridge receives "IT" and "Dev" as today. For onclick="X.pick('R&amp;D','Ops')", the bridge now receives "R&D" and "Ops", and the test expects the server to hold "R&D-Ops". `screenWithoutPageClosesItself` never parses a page, so it is unaffected.

@@ -35,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
-    /** Opens the row's web page, then runs the bridge call of its first choice as a tap would; answers the call's arguments. */
+    /** An onclick attribute; its value is HTML, which the browser decodes before running it as JavaScript. */
+    private static final Pattern ONCLICK = Pattern.compile("onclick=\"([^\"]*)\"");
+    /** A decoded onclick value that calls the bridge with two single-quoted JS strings, backslash escapes allowed in them. */
+    private static final Pattern CALL = Pattern.compile("\\s*" + CommonWebActivity.JS_NAME
+            + "\\.(\\w+)\\(\\s*'((?:[^'\\\\]|\\\\.)*)'\\s*,\\s*'((?:[^'\\\\]|\\\\.)*)'\\s*\\)\\s*;?\\s*");
+
+    /** Opens the row's web page, then runs the bridge call of its first choice as a tap would; answers the arguments the bridge received. */
     private static String[] chooseFirst(ProfileDetailsEditActivity edit, View row) throws Exception {
         row.performClick();
         Intent started = shadowOf(edit).getNextStartedActivity();
@@ -43,19 +49,70 @@
         ShadowWebView shadow = shadowOf((BBWebView) web.findViewById(R.id.webview));
         // the page the web view loads, fetched over TLS as it would be
         String page = new Scanner(new URL(shadow.getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The pattern captures the bridge method name and its two single-quoted arguments, so
-        // onclick="X.pick('a','b')" gives groups pick, a and b; an argument holding a quote would
-        // not match.
-        Matcher choice = Pattern.compile("onclick=\"" + CommonWebActivity.JS_NAME + "\\.(\\w+)\\('([^']*)','([^']*)'\\)\"").matcher(page);
+        // The first onclick whose value calls the bridge is the first choice. As in a browser, the
+        // attribute's HTML entities are decoded before it is read as JavaScript, so
+        // onclick="X.pick('R&amp;D','O\'Neill')" gives groups pick, R&D and O\'Neill, and the
+        // arguments' backslash escapes are undone afterwards, giving R&D and O'Neill.
+        Matcher onclick = ONCLICK.matcher(page);
+        Matcher choice = null;
+        while (choice == null && onclick.find()) {
+            Matcher call = CALL.matcher(unescapeHtml(onclick.group(1)));
+            if (call.matches()) {
+                choice = call;
+            }
+        }
         // The whole page is the assertion message, so a failure shows what was actually fetched.
-        assertTrue(page, choice.find());
+        assertNotNull(page, choice);
+        String[] args = {unescapeJs(choice.group(2)), unescapeJs(choice.group(3))};
         Object bridge = shadow.getJavascriptInterface(CommonWebActivity.JS_NAME);
         // getMethod needs a public method of that name taking two Strings on the bridge object;
         // invoking it stands in for the tap.
-        bridge.getClass().getMethod(choice.group(1), String.class, String.class).invoke(bridge, choice.group(2), choice.group(3));
+        bridge.getClass().getMethod(choice.group(1), String.class, String.class).invoke(bridge, args[0], args[1]);
         // Making a choice is expected to close the web screen.
         assertTrue(web.isFinishing());
-        return new String[]{choice.group(2), choice.group(3)};
+        return args;
+    }
+
+    /** Decodes the character references an HTML attribute value may hold; unknown ones stay as written. */
+    private static String unescapeHtml(String text) {
+        Matcher entity = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String decoded;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                decoded = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                decoded = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** Undoes the backslash escapes of a single-quoted JS string's body; any other escaped character stands for itself. */
+    private static String unescapeJs(String literal) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'u': out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16)); i += 4; break;
+                default: out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -78,8 +135,8 @@
         // so the server is only queried after the choice has reached the profile.
         waitFor(() -> hometown[1].equals(edit.mUser.userBase.homeSecond));
         JSONObject held = post("u/profile", "uId", uId).getJSONObject("user").getJSONObject("userBase");
-        // The career is stored as both arguments joined by a hyphen, so 'a','b' becomes "a-b"; the
-        // hometown's two arguments map to homeFirst and homeSecond.
+        // The career is stored as both decoded arguments joined by a hyphen, so 'a','b' becomes
+        // "a-b"; the hometown's two decoded arguments map to homeFirst and homeSecond.
         assertEquals(vocation[0] + "-" + vocation[1], held.getString("career"));
         assertEquals(hometown[0], held.getString("homeFirst"));
         assertEquals(hometown[1], held.getString("homeSecond"));
